When the time selection view is given a date pattern that cannot be used, its time text goes blank and the only trace is a bare stack dump that names neither the pattern nor the view. Nothing is reported when the pattern is set. Make such failures diagnosable from the app log, both when the pattern is set and when a time fails to format. What the view displays must stay the same.

Today setDateFormat only stores the string in dateFormat, so a pattern that SimpleDateFormat cannot parse goes in without any sign of trouble. The failure appears later, in formatTime, where the SimpleDateFormat constructor throws. The catch block calls e.printStackTrace() and the function returns an empty string. The trace then shows who asked for a formatted time, not who supplied the pattern. The catch block also adds neither the full pattern nor the time to the output.

I want a report at both moments. In setDateFormat I construct a SimpleDateFormat from the new pattern purely as a check and log the exception if the constructor rejects it, because only there does the stack trace lead back to the code that supplied the pattern. In formatTime I replace the raw print with a log entry that also carries millTime. Both go through one private helper, which calls Log.e with a fixed tag, the current dateFormat, both labels and the exception. The labels are there because a screen may hold several of these views, and they are the easiest way for a reader of the log to tell them apart.

Rejecting the bad pattern, or keeping the previous one, would be tempting, but it would change what the view displays, and throwing from setDateFormat could crash callers that get through today. So the pattern is still stored before the check, and formatTime still returns an empty string on failure. TimeSelectHandler also calls formatTime directly to fill the text views after a pick, which is another reason to leave its result alone and to keep logging there as well as in the setter.

Take setDateFormat("yyyy-MM-dd HH:nn"), where n is not a letter that SimpleDateFormat accepts. At present the call is silent, and a later formatTime(0L) prints a stack trace and returns "". With the change, the setter logs an error containing pattern="yyyy-MM-dd HH:nn", and formatTime(0L) logs a second one that also says time 0, then still returns "". With the valid pattern "HH:mm", neither function logs anything, and formatTime(0L) gives "00:00" in UTC both before and after.

The setter catches only IllegalArgumentException, which is what the constructor throws for a bad pattern, while formatTime keeps its broad catch so that nothing new escapes from it. A bad pattern still produces an entry for each failed formatting call. I accept that, since each of those calls already prints a trace today and the time value can differ between them. The comment on formatTime says the exception is printed, so it has to say logged instead. A test should pin down that a bad pattern logs once from the setter with the pattern in the message, that formatTime then logs the time and returns an empty string, and that a valid pattern logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,13 @@
 
     override fun setDateFormat(format: String) {
         this.dateFormat = format
+        // Only a check: a rejected pattern stays stored, but the log shows who supplied it, which
+        // the later failure in formatTime cannot.
+        try {
+            SimpleDateFormat(format)
+        } catch (e: IllegalArgumentException) {
+            logPatternFailure("setDateFormat was given a pattern that SimpleDateFormat rejects", e)
+        }
     }
 
     override fun setTime(startTime: Long, endTime: Long, selectByUser: Boolean) {
@@ -125,7 +133,7 @@
 
     /**
      * Builds a new SimpleDateFormat on each call. A pattern it rejects throws, which is caught and
-     * printed, and the time then shows as an empty string.
+     * logged, and the time then shows as an empty string.
      */
     fun formatTime(millTime: Long): String {
         try {
@@ -133,9 +141,21 @@
             val value = format.format(millTime)
             return value
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPatternFailure("formatTime shows an empty text for time $millTime", e)
         }
         return ""
+    }
+
+    /**
+     * Adds the current pattern and both labels to the message, since a screen may hold several of
+     * these views and the labels tell them apart.
+     */
+    private fun logPatternFailure(problem: String, e: Exception) {
+        Log.e(
+            "QuicklyTimeSelectView",
+            "$problem, pattern=\"$dateFormat\", startLabel=\"$startLabel\", endLabel=\"$endLabel\"",
+            e
+        )
     }
 
     fun setStartLabel(text: String?) {
